The expand toggle behind the back icon is harder to read than what it does. Its rotation and slide animators each repeat the same setup and value cast, and the listener that re-enables the icon is mostly empty callbacks. Please simplify this code so that each animation states only its range and its effect. The animations, and the moment the icon becomes tappable again, must stay exactly as they are.

The toggle runs two animations. One rotates backIcon to endValue, and the other moves moreIcon and addIcon between 0 and endX. Each is built the same way: a ValueAnimator.ofFloat call, an addUpdateListener block, a cast of animatedValue to Float, then the assignment to the views. The rotation animator also implements Animator.AnimatorListener in full, although only onAnimationEnd has a body. The one statement that matters there, setting isEnabled back to true, sits between three empty overrides, so a reader has to check each of them to learn that they do nothing.

I want a small private function, floatAnimator, that takes the start value, the end value and a callback, and keeps the cast in one place. It returns the ValueAnimator without starting it, because the rotation still needs its end listener attached before start. For that listener I use AnimatorListenerAdapter from the platform, which supplies empty versions of the other callbacks, so only onAnimationEnd remains. It needs one new import, and the Animator import stays because onAnimationEnd takes an Animator parameter.

I considered an AnimatorSet that runs both animations and carries a single end listener. That would tie the re-enabling to the end of both animations, while the comment in the listener says it deliberately follows the rotation and not the slide. Calling animate() on each view would also be short, but moreIcon and addIcon would then run separate animations instead of sharing each animated value. The doOnEnd extension from AndroidX would need a library that I would first have to check is available here, and the platform adapter is enough.

Two inputs show that the behaviour holds. With backIcon at rotation 0, endValue is -180, so the present code animates from 0 to -180 and writes each value to backIcon.rotation; an animated value of -90 sets the rotation to -90. With floatAnimator the range is the same, and the callback receives -90 and assigns it. For the slide, suppose endX is 372 pixels. A moreIcon.translationX of 0 gives the range 0 to 372, and a translationX of 372 gives 372 to 0. Both hold before and after, and both icons still receive the same number on every update. The strict comparison with 0 stays, so an offset of exactly 0 still slides out.

Order matters in one respect: the rotation must still start before the slide is built and started, and the listener must be attached before the rotation starts. I keep both. Neither animator sets a duration or an interpolator today, so floatAnimator sets none either and the platform defaults continue to apply. A UI test should pin down that one toggle from rest leaves backIcon at -180 with both icons at endX, that a second toggle returns all three to 0, and that backIcon is enabled again once the rotation has ended.

@@ -9,6 +9,7 @@
 package files
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -125,49 +126,37 @@
         // A negative rotation marks the expanded state, so -180 animates back to 0 and 0 animates
         // to -180.
         val endValue = if (rotation < 0) 0F else -180F
-        val animator = ValueAnimator.ofFloat(binding.backIcon.rotation, endValue)
-        animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.backIcon.rotation = value
+        val animator = floatAnimator(binding.backIcon.rotation, endValue) {
+            binding.backIcon.rotation = it
         }
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
+        animator.addListener(object : AnimatorListenerAdapter() {
             // Re-enabling only here ties the button's availability to the rotation, not to the
             // slide animator.
             override fun onAnimationEnd(animation: Animator) {
                 binding.backIcon.isEnabled = true
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         animator.start()
         // The slide distance is 186 dp converted to pixels for the current screen.
         val endX = DensityUtils.dpToPx(requireContext(), 186F).toFloat()
         // Toggles from the current offset: a positive translation slides back to 0, otherwise the
         // icons slide out to endX. Both icons share each animated value, so they move as one.
-        val showAddAnimator = ValueAnimator.ofFloat(
+        val showAddAnimator = floatAnimator(
             binding.moreIcon.translationX,
             if (binding.moreIcon.translationX > 0) 0F else endX
-        )
-        showAddAnimator.addUpdateListener {
-            val offset = it.animatedValue as Float
-            binding.moreIcon.translationX = offset
-            binding.addIcon.translationX = offset
+        ) {
+            binding.moreIcon.translationX = it
+            binding.addIcon.translationX = it
         }
         showAddAnimator.start()
 
     }
+
+    // Builds an animator that passes each animated value to onUpdate; the caller starts it.
+    private fun floatAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onUpdate(it.animatedValue as Float) }
+        }
 
     /**
      * Missing keys leave fileType 0, fileSpace null and isPersonal false, which selects the school
